Drawing a random competition opponent always leaves out the user id held in preferences, which the repository reads itself on every call. A caller that already knows which user should be left out has no way to say so. That includes a screen drawing opponents on behalf of another player, or one that holds the id already. The only option is to rely on whatever is stored, and that fails outright when nothing is stored. The repository should let callers name the user to leave out of the draw. The existing call must keep behaving exactly as it does now.

Today `competitionRandomPlayer` takes only a continuation. It reads `ExtKt.getPreference().getUserId()`, checks it with `Intrinsics.checkNotNull`, and sends `new CompetitionRandomPlayerRequest(1, 4, playerKey)` to `apiService.competitionRandomPlayer`. The comment on it says the signed-in user is excluded from the draw. So the identity the draw is built around is fixed to the stored preference value. No other caller can put a different id into that request, even though the request class takes the id as an ordinary constructor argument.

That becomes a gap as soon as the competition screens need more than the simplest case. One case is a view model that has already loaded the current user and does not want a second preference read. Another is a flow that draws an opponent for a player other than the one signed in. A third is a test that wants to check which id reaches the service without first writing to preferences. None of them can do it today. Also, when no user id is stored, the method throws before any request is made. That is right for the no-argument form, but it leaves a caller holding a valid id with no way around it.

I want a second public method with the same name that takes the user id to leave out as its first parameter. It builds the request from that id with the same fixed values 1 and 4. The existing no-argument method then reads the stored id, checks it exactly as before, and delegates to the new one. Only one place constructs `CompetitionRandomPlayerRequest`, so the two forms cannot drift apart on the fixed values.

I considered replacing the no-argument method with a nullable parameter that falls back to the stored id when null. I rejected it because it changes the signature existing callers compile against. It also mixes two different meanings into one argument: "use the stored user" and "I forgot to pass one". Keeping the old method untouched and adding an explicit variant keeps current callers source- and binary-compatible. The workout view model is not one such caller: it calls other repository methods but not `competitionRandomPlayer`. It reaches those methods through `suspendCoroutineUninterceptedOrReturn`.

For the new method I pass the given id through `Intrinsics.checkNotNull`, the same check the stored-id path already uses. A null from Java then fails the same way on both paths before anything reaches the service, instead of sending a request with a null id. The no-argument path still checks the stored id itself before delegating. So its failure still happens before any request and without touching the service, which keeps the comment about the `NullPointerException` true. Whatever the service returns, including the suspension marker, is passed straight back up, as every other method here does.

Two examples. With a stored id of "42", the no-argument call today sends a request built from 1, 4 and "42". After the change it still reads "42", checks it and delegates, so the request built from 1, 4 and "42" is unchanged. Calling the new variant with "77" sends a request built from 1, 4 and "77" and does not read preferences at all, even if "42" is stored. With no stored id, the no-argument call still throws before any request, while the new variant with "77" goes through normally.

The class header says several methods build their own requests "from defaults, the stored user id or a game id". That needs to mention a caller-given user id as well, so I update it. The comment on the existing method also needs rewording so that it describes the delegation while keeping its note about the null check. The new method gets its own short doc that explains the excluded id and repeats the fixed values.

A test should check both forms against a mocked `SportService`. The no-argument form should produce a request carrying the stored id. The new form should carry exactly the id passed and leave preferences untouched. With no stored id, the no-argument form should throw before the service is called.

@@ -4,7 +4,7 @@
  * from the local source. Details, create, update, delete, collect, complete, competitions and
  * games go straight to the service. Every method is a suspend call in continuation form, returning
  * either its result or the suspension marker, and several of them build their own request objects
- * from defaults, the stored user id or a game id.
+ * from defaults, the stored user id, a caller-given user id or a game id.
  */
 package com.jalmezo.sport.data.repository;
 
@@ -138,15 +138,26 @@
     }
 
     /**
-     * Reads the stored user id on every call and sends it together with the fixed values 1 and 4
-     * in the request.
+     * Reads the stored user id on every call and draws with it as the excluded user, through the
+     * variant below that takes the id explicitly.
      */
     public final Object competitionRandomPlayer(Continuation<? super BaseResult<RandomUserIdResponse>> continuation) {
         String playerKey = ExtKt.getPreference().getUserId();
         // The signed-in user is excluded from the draw. Throws NullPointerException when no user id is
         // stored, before any request is made.
         Intrinsics.checkNotNull(playerKey);
-        return apiService.competitionRandomPlayer(new CompetitionRandomPlayerRequest(1, 4, playerKey), continuation);
+        return competitionRandomPlayer(playerKey, continuation);
+    }
+
+    /**
+     * Sends the given user id together with the fixed values 1 and 4 in the request, so the draw
+     * leaves out that user instead of the stored one. Preferences are not read. Throws
+     * NullPointerException when the id is null, before any request is made.
+     */
+    public final Object competitionRandomPlayer(String excludedUserId,
+            Continuation<? super BaseResult<RandomUserIdResponse>> continuation) {
+        Intrinsics.checkNotNull(excludedUserId);
+        return apiService.competitionRandomPlayer(new CompetitionRandomPlayerRequest(1, 4, excludedUserId), continuation);
     }
 
     /**
